The change-order screen mixes up its history when page requests overlap. A reply is applied to whatever page the model is on when it arrives, not the page it was asked for. Two quick requests for the same page list its goods twice and skip the following page, and a late reply after a return to the first page can replace the history with a later page. Only the reply to the newest request should change the list or end paging. If the model has moved off that page, just stop the loading indicators. Failures should still reach the common error handling.

The weakness is a gap in time between asking and storing. getChangeGoods reads the model's page number when it builds the request and sends that number plus one. The subscriber is created with no arguments, so it does not know which page it stands for. When the reply comes, onNext bumps whatever page number the model holds at that moment. The two readings agree only if nothing touched the model in between and no other request was running.

Nothing in getChangeGoods prevents a second call while the first is still out. It subscribes, hands the subscription to addSubscrebe and is done. A load-more near the end of the list followed by a pull to refresh, or a load-more fired twice, is probably enough to put two requests in flight. Whether the view blocks some of these combinations still has to be checked, but the presenter should not depend on it, because the presenter is where the page number is advanced.

Take the model at page 1 and two calls in a row. Both send "2". Under the present lines the first reply is appended and the page number becomes 2. The second reply carries the same goods, is appended as well, and the page number becomes 3. The next fetch then asks for "4". The user sees page 2 twice and never sees page 3, and nothing fails to give it away.

The second example is a return to the start. The model is at page 2, a request for "3" is out, and then the page number goes back to 0 and a request for "1" is sent. If the reply for page 3 lands first, it meets a model at page 0, and the existing rule is that page 0 replaces the history list. So page 3 becomes the whole history and the number goes to 1. The reply for page 1 is then appended below it. The order is wrong, and the next fetch asks for "3".

The endings have the same flaw. An empty page and a failure both add the adapter's title item and call loadChangeOrderEnd, whichever request they belong to. Two overlapping requests that both come back empty run addAdapterItemTitle twice. A failure of an old request tells the view that the end is reached while a newer request may be about to deliver goods.

I want each subscriber to carry the page it asked for, and the presenter to remember the subscriber of the latest request. A reply counts only if it reaches that subscriber. With the first example, the first reply for page 2 is ignored, the second is stored, the page number becomes 2 and the next fetch asks for "3". With the second example, the reply for page 3 is ignored whenever it arrives, and page 1 replaces the history as intended.

Comparing page numbers alone is tempting, since it needs no extra field on the presenter. It does catch the duplicate, because after the first reply the model waits for page 3 and the second still says 2. But it cannot tell apart two requests for page 1 made for different customers, and the customer and transaction are part of the request too. Going by the latest subscriber covers that without comparing ids, as long as a change of customer is followed by a new fetch, which is probably how the screen works.

Still, the page check is worth keeping as a second condition. If the page number is moved while the latest request is out and no new request follows, the reply would be stored at the wrong position. In that case there is no later reply that will clean up, so the subscriber must at least call loadChangeOrderComplete and setRefreshing(false). It does not call loadChangeOrderEnd, because the model still has a page to ask for and the user should be able to trigger it.

For an overtaken reply I do the opposite and leave the view alone. A newer request is running or has already finished, and its own reply or failure switches the indicators off. Stopping the refresh indicator for the old one would say that loading is over while the goods the user waits for are still on the way. The cost is that the indicator can stay a little longer when two requests overlap, which matches what is really happening.

Unsubscribing the previous request would be another way, but I am wary of it here. Each request passes through getLoadingTransformer, which probably shows and hides a loading indicator around the call, and I would have to check that cancelling in the middle still hides it. Refusing a second request while one is running is worse: a return to the first page would be swallowed in favour of the page that is no longer wanted. Letting old requests run out and ignoring their results avoids both questions.

The order in getChangeGoods matters. The new subscriber has to be remembered before subscribe is called, since a reply delivered synchronously, for instance from a stubbed service in a test, would otherwise find itself not yet the latest and be thrown away. The page should also be read once into a local, so that the number sent and the number remembered cannot differ. Replies probably arrive on the main thread, so a plain field is sufficient.

In onError, super.onError(e) stays first and runs for every failure, including an overtaken one, because the base class may do general work that has nothing to do with this list. Only the title item and the three view calls depend on the check. If onNext itself throws before the page number is advanced, the error reaches onError with the page still matching, so paging ends as it does now. One trade-off remains: if the latest request fails, a good reply to an older one is not used. A failure already ends paging today, so I accept that.

The two endings consist of the same four calls in the same order, so I put them in one private method and leave the order alone: title item, complete, end, refreshing off. The shorter pair for a stored page goes into another, which the moved-page case also uses. On an accepted reply the page number is set to the requested page, which equals the old number plus one by then. The module and the generated factory build the presenter from the view, interactor and model, and that constructor keeps its arguments. The comments on the class and the subscriber have to say which replies count.

Tests should hold two replies back and release them in both orders. For two requests of page 2 they should pin that the goods are stored once, the page number ends at 2 and the next request sends "3". For a late page 3 after a reset, the history must hold page 1 only. An overtaken empty page or failure must add no title item and never call loadChangeOrderEnd. A moved page without a newer request must release the indicators and leave the history untouched. A single request that is empty, full or failing should give the same view calls in the same order as now.

@@ -3,7 +3,9 @@
  * from HttpService, stores them in the shared ChangeOrderModel, and has the interactor rebuild the
  * adapter list from that model. It also turns the chosen return and change goods into summary text
  * on the view. The paging position lives in the model's page number, which the response subscriber
- * advances only after a non-empty page, so each fetch asks for the next page.
+ * advances only after a non-empty page, so each fetch asks for the next page. Fetches can overlap,
+ * so only the reply to the latest one may change the history, and only while the model still waits
+ * for the page that the reply carries.
  */
 package trade.juniu.order.presenter.impl;
 
@@ -35,6 +37,10 @@
     private final ChangeOrderInteractor mInteractor;
     private final ChangeOrderModel mModel;
 
+    // The subscriber of the most recent history request, or null before the first one. A reply that
+    // reaches any other subscriber belongs to a request that a later one has overtaken.
+    private ChangeGoodsSubscribe mLatestSubscribe;
+
     @Inject
     public ChangeOrderPresenterImpl(ChangeOrderView view, ChangeOrderInteractor changeOrderInteractor,
                                     ChangeOrderModel changeOrderModel) {
@@ -54,13 +60,21 @@
 
     @Override
     public void getChangeGoods(boolean showLoading) {
-        // Requests page pageNumber + 1, so a model at page 0 asks for "1". The model's customer
-        // must be set, or getCustomer().getCustomerId() fails. The subscription is passed to
-        // addSubscrebe.
+        // Requests page pageNumber + 1, so a model at page 0 asks for "1". The page is read once,
+        // so the number sent and the number the subscriber remembers are always the same.
+        int requestedPage = mModel.getPageNumber() + 1;
+        ChangeGoodsSubscribe goodsSubscribe = new ChangeGoodsSubscribe(requestedPage);
+        // Remembered before subscribing, because a reply may arrive while subscribe() is still
+        // running. From here on the replies to all earlier requests are ignored.
+        mLatestSubscribe = goodsSubscribe;
+
+        // The model's customer must be set, or getCustomer().getCustomerId() fails. The
+        // subscription is passed to addSubscrebe. An earlier request is not cancelled, it runs out
+        // and its result is dropped.
         Subscription subscription = HttpService.getInstance().getChangeReturn(mModel.getCustomer().getCustomerId(),
-                String.valueOf(mModel.getPageNumber()+1), mModel.getTransactionId())
+                String.valueOf(requestedPage), mModel.getTransactionId())
                 .compose(mView.getLoadingTransformer(showLoading))
-                .subscribe(new ChangeGoodsSubscribe());
+                .subscribe(goodsSubscribe);
         addSubscrebe(subscription);
     }
 
@@ -157,23 +171,70 @@
 
     /**
      * Handles one page of the history request. An empty page and a failure both end paging, while
-     * a non-empty page is stored and advances the page number.
+     * a non-empty page is stored and advances the page number. This holds only for a reply that
+     * still fits: a reply to an overtaken request changes nothing, and a reply for a page that the
+     * model no longer waits for only releases the loading state.
      */
     class ChangeGoodsSubscribe extends BaseSubscriber<JSONObject> {
 
+        // The page number sent with the request. The first page is 1, asked for by a model at 0.
+        private final int mRequestedPage;
+
+        ChangeGoodsSubscribe(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * Tells whether this reply may change the history or end paging.
+         */
+        private boolean acceptReply() {
+            // A later request is running or already done, and its own reply takes care of the
+            // view, so nothing is touched here.
+            if(mLatestSubscribe != this) {
+                return false;
+            }
+            // The page number was moved while the request was out, and no newer request will stop
+            // the loading indicators. The end is not reported, as the model's next page has not
+            // been asked for yet.
+            if(mModel.getPageNumber() + 1 != mRequestedPage) {
+                releaseLoading();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells the view that this load is over while more pages may follow.
+         */
+        private void releaseLoading() {
+            mView.loadChangeOrderComplete();
+            mView.setRefreshing(false);
+        }
+
+        /**
+         * Ends paging: the interactor appends its title item, and the view is told that loading is
+         * complete, the end is reached, and refreshing has stopped.
+         */
+        private void endPaging() {
+            mInteractor.addAdapterItemTitle(mModel);
+
+            mView.loadChangeOrderComplete();
+            mView.loadChangeOrderEnd();
+            mView.setRefreshing(false);
+        }
+
         @Override
         public void onNext(JSONObject response) {
 
+            // Checked before the response is read, so an outdated page never gets near the model.
+            if(!acceptReply()) {
+                return;
+            }
+
             ArrayList<ChangeReturnGoods> goodsList = mInteractor.getChangeDoods(response);
-            // An empty page means no more data: the interactor appends its title item, and the
-            // view is told that loading is complete, the end is reached, and refreshing has
-            // stopped.
+            // An empty page means no more data.
             if(goodsList.size() == 0) {
-                mInteractor.addAdapterItemTitle(mModel);
-
-                mView.loadChangeOrderComplete();
-                mView.loadChangeOrderEnd();
-                mView.setRefreshing(false);
+                endPaging();
             }else {
                 // Page 0 replaces the history list, as on a refresh, and later pages are appended.
                 // The page number is bumped only after the adapter list is rebuilt.
@@ -184,23 +245,23 @@
                 }
 
                 getAdapterList();
-                mModel.setPageNumber(mModel.getPageNumber()+1);
-                mView.loadChangeOrderComplete();
-                mView.setRefreshing(false);
+                mModel.setPageNumber(mRequestedPage);
+                releaseLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Every failure goes through the common handling, even that of an overtaken request.
+            super.onError(e);
+
+            if(!acceptReply()) {
+                return;
+            }
+
             // A failed request is handled like the end of the data, so the list still gets its
             // title item and paging stops.
-            super.onError(e);
-
-            mInteractor.addAdapterItemTitle(mModel);
-
-            mView.loadChangeOrderComplete();
-            mView.loadChangeOrderEnd();
-            mView.setRefreshing(false);
+            endPaging();
         }
     }
 }
